Tapping a link inside the help text can crash the app. The fb button already opens its page defensively: if no installed app can view the address, nothing happens. The links in the help message get no such protection, so on a device without a browser, tapping one ends in an uncaught exception. Links in the message should behave like the button. With a viewer installed they should open as before. Without one, the tap should quietly do nothing and leave the help dialog open. Nothing else in the dialog should change.

The help dialog builds its message with Html.fromHtml(getString(R.string.help_info)) and passes the styled text straight to setMessage. Once the dialog is shown, the on-show listener finds the message TextView and gives it LinkMovementMethod. From then on, every anchor in the help string is a platform URLSpan. A tap on one runs that span's own onClick, which calls startActivity with a view intent for the span's address.

The negative button goes through the same kind of intent, new Intent(Intent.ACTION_VIEW, Uri.parse(FB_PAGE)). That call sits inside a try that catches Exception and ignores it, and the comment says any failure, such as having no app that can view the address, is swallowed. The message links have no such guard. If nothing resolves the intent, the platform span's startActivity throws ActivityNotFoundException from inside touch handling, and nothing in this class is on that call path to catch it. The activity goes down. So the file protects one of its two ways of leaving the app and not the other.

I want one way of opening an address, used by both the button and the message links. I will pull the try and catch out of the negative-button lambda into a small static helper that takes a Context and a URL string. It builds the same ACTION_VIEW intent, catches Exception just as the lambda does now, and carries the existing comment with it. The button becomes a one-line call to that helper with the activity and FB_PAGE, so its behaviour does not move at all. It still catches the same broad Exception and still opens nothing on failure.

For the message, the URLSpans themselves have to change, because the crash happens inside their onClick. I will copy the Spanned from Html.fromHtml into a SpannableStringBuilder. Then, for every URLSpan in it, I record its start, end and flags, remove it, and set a replacement span over the same range with the same flags. The replacement is a small private static subclass of URLSpan whose onClick passes widget.getContext() and getURL() to the helper. Subclassing URLSpan rather than ClickableSpan keeps the link colour and underline drawn exactly as now, and anything that looks for URLSpan still finds it. Keeping the original flags keeps how the span stretches unchanged, although the text is never edited.

I looked at the alternative the code seems to suggest: put a guard in the on-show listener, since that is where link handling is switched on. A custom movement method could wrap the click in a try. That means subclassing LinkMovementMethod and rewriting its touch handling to find the span before calling it. That is more code, and it ties the fix to the movement method rather than to the links. Another option is to check for a resolving activity before opening. That has the package-visibility pitfalls of newer Android versions, and it would still leave the SecurityException-style failures that the broad catch covers today. Replacing the spans keeps the guard next to the link and shares it with the button.

For the context, I use the widget's context, as the platform span does. The message view lives in the dialog's window, whose context wraps the activity, so startActivity needs no new-task flag. Even if it did and threw, the broad catch would turn that into a quiet no-op rather than a crash. The old span probably also sets an application-id extra on its intent. The new intent carries only the address, the same as the button's. A browser would at most open a fresh tab instead of reusing one, and I accept that for consistency with the button.

Edge cases are few. A help string with no anchors gives an empty getSpans array, and the copied text is just the parsed text. A span without an address gives Uri.parse of null, which throws inside the try and is swallowed. Before, it would have crashed as well. Plain styling spans such as bold are left alone because only URLSpan is requested. Nothing here touches the on-show listener, so the lookup of android.R.id.message, the skip when it is missing, and the f_logo on the negative button stay as they are. The About button and showAbout are outside this problem and stay untouched.

Two examples. Take a help text with one anchor to a web address, on a device with no browser. Today a tap runs URLSpan.onClick, startActivity throws ActivityNotFoundException, and the app crashes. With the replacement span, the tap reaches the helper, the exception is caught, and the help dialog stays on screen. On a device with a browser, the tap opens the page both before and after. Only the link's class changes, from the platform span to its subclass. The fb button gives the same results as before on both devices.

This needs imports for Context, SpannableStringBuilder, Spanned, URLSpan and View, plus a small mention of the guarded links in the header comment. The comment above the builder should also say why the spans are swapped. A Robolectric test should show the dialog, take the message TextView, and check that every URLSpan in its text is the guarded subclass. Calling one span's onClick on that view should record the expected ACTION_VIEW intent for its address. A second case should make startActivity fail, check that onClick returns without throwing, and check that the dialog is still showing. The existing checks that the shown dialog is a DialogHelp are unaffected, since the class and its create factory keep their names.

@@ -2,17 +2,24 @@
  * Builds the help dialog. OK closes it, the neutral button opens a second dialog with the version
  * through DialogFragmentDisplayer, and the negative button opens FB_PAGE with ACTION_VIEW. Once
  * the dialog is shown, the message view gets link handling and the negative button gets the logo.
+ * Links in the message open through the same guarded call as the negative button, so a link that
+ * nothing can view does nothing instead of crashing.
  */
 package lorvoro.tools.gui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,20 +49,14 @@
 		final FragmentActivity a = requireActivity();
 
 		// The help string is parsed as HTML into styled text, so its links can be made tappable
-		// once the dialog is shown.
+		// once the dialog is shown. Its links are swapped for ones that open the same guarded way
+		// as the fb button, so tapping one can never throw out of the touch handling.
 		final AlertDialog dlg = new AlertDialog.Builder(a)
 				.setTitle(R.string.app_name)
-				.setMessage(Html.fromHtml(getString(R.string.help_info)))
+				.setMessage(withSafeLinks(Html.fromHtml(getString(R.string.help_info))))
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
 				.setNeutralButton(R.string.about_btn, (dialog, which) -> showAbout(a))
-				.setNegativeButton(R.string.fb_button, (dialog, which) -> {
-					try {
-						// Any failure, such as having no app that can view the address, is
-						// swallowed and nothing opens.
-						a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FB_PAGE)));
-					} catch (Exception ignored) {
-					}
-				})
+				.setNegativeButton(R.string.fb_button, (dialog, which) -> openLink(a, FB_PAGE))
 				.create();
 
 		// Links and the button's logo can only be set once the dialog's views exist.
@@ -90,4 +91,44 @@
 		new DialogFragmentDisplayer(a).dialog_showOneOnlyCustom(
 				DialogInfo.create(a.getString(R.string.app_name), a.getString(R.string.app_name) + " " + version));
 	}
+
+	/**
+	 * Copies the parsed help text with each of its links replaced by one that opens through
+	 * openLink, keeping every link's range and flags.
+	 */
+	private static CharSequence withSafeLinks(final Spanned html) {
+		final SpannableStringBuilder text = new SpannableStringBuilder(html);
+		for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			final int start = text.getSpanStart(span);
+			final int end = text.getSpanEnd(span);
+			final int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+		}
+		return text;
+	}
+
+	private static void openLink(final Context context, final String url) {
+		try {
+			// Any failure, such as having no app that can view the address, is swallowed and
+			// nothing opens.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * A link drawn like any other, whose tap opens its address through openLink.
+	 */
+	private static class SafeUrlSpan extends URLSpan {
+
+		SafeUrlSpan(final String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(final View widget) {
+			openLink(widget.getContext(), getURL());
+		}
+	}
 }
